The hotspot test lists the article menu's three rows but only ever uses two of them: nothing checks that "Cancel" really closes the menu without opening anything, or that tapping the article again offers the same choices. Also, asking the menu helper for a row that does not exist, such as a misspelt label, fails silently. The test then only fails later, on an unrelated wait. The Cancel row should be covered, and the repeated menu should be compared with the first. A missing row should fail at once, naming the row asked for and the rows present. The article and gallery tests rely on this helper too.

The test drives every hotspot type on one issue. For the article area it taps the hotspot, reads the rows of the dialog through `menu(null)` and compares them with "Read article", "Open gallery" and "Cancel". It then taps "Read article", backs out, taps the article again and chooses "Open gallery". Two of the three rows do something the test checks. The third, "Cancel", is only asserted to exist. Whether it dismisses the dialog, and whether it leaves both the article and the gallery screen unopened, is never exercised.

The helper `menu(choice)` walks the dialog's decor view with `MainScreen.find`. It collects the text of every clickable `TextView` and calls `performClick` on any row whose text equals the choice, all during the walk. When no row matches, nothing happens and the list comes back as if all were well. ArticleTest and GalleryTest call it the same way, with "Read article" and "Open gallery". So a renamed label in the app, or a typo in a test, turns into a wait on `TestApp.idleUntil` for a fragment that never appears. The failure then probably reads as a timeout after 5000 ms rather than as a missing menu row.

Take `menu("Read articel")` as an example. Today it returns [Read article, Open gallery, Cancel], clicks nothing, and the following `idleUntil` for "ArticleFragment" waits out its limit. With the new helper the same call fails straight away with the message `no menu row "Read articel" among [Read article, Open gallery, Cancel]`. A correct call such as `menu("Read article")` still returns that same list and clicks that one row, so both other tests compile and behave as they do now.

I want the helper to find the row first and click it only after the walk is done. Clicking inside the traversal callback means the click handler may dismiss the dialog or change its views while `MainScreen.find` is still visiting them. Recording the first matching view in a one-element array and clicking it afterwards avoids that. It also means a label that appears twice is clicked once rather than twice, which is what a user tapping a row would do. With `null` the helper keeps its current meaning: list the rows, click nothing. I also assert that a dialog exists at all, so calling it with no menu open gives a clear message instead of a null dereference on `getWindow()`.

I considered leaving the helper alone and only adding an `assertTrue(menu(null).contains(choice))` before each choice in the test. That would have to be repeated in every caller, including the other two test classes, and it would still let a silent miss through anywhere it is forgotten. Putting the check in the helper covers all callers at once and costs them nothing.

For the Cancel case, I keep a reference to the dialog that the first article tap opens, choose "Cancel", and wait with `TestApp.idleUntil` until that dialog is no longer showing. At that point neither "ArticleFragment" nor "BaseGalleryFragment" may be in the fragment manager. Both are checked with `assertNull`, which is a new static import next to the existing `assertNotNull`. At this point in the test no article or gallery has been opened yet, so both tags must be absent if Cancel does what it says.

I do not also assert that "WebFragment" is absent. The test has just backed out of the web page through `OpenIssue.back`, and whether that removes the fragment or merely hides it is a detail of that helper that I would still have to check. Asserting on it here would make the Cancel case depend on something unrelated to Cancel.

After Cancel, the test taps the article area again. It checks that the latest dialog is showing and that its rows equal the first list, then goes on with "Read article" exactly as before. The later tap that leads to "Open gallery" gets the same row comparison. That pins down that the menu is rebuilt identically each time and is not left in a half-used state by an earlier choice. So that the three rows are spelt out once and not in three places, I keep them in a private constant on the test class. It is private, so no other class depends on its name.

The comment above the article block says each choice opens its screen, which stops being true once Cancel is exercised, so I reword it to say that the first two open their screens and Cancel opens nothing. The javadoc of `menu` changes too: it now says that asking for a missing row fails, and that `null` only lists the rows.

One edge case is a dialog that reuses the same instance when the hotspot is tapped again. In that case `getLatestDialog` still returns it, and after the second tap it is shown again, so the `isShowing` assertion holds either way. Waiting on the dialog to stop showing, instead of asserting it immediately, tolerates a dismissal that is posted to the main looper rather than done synchronously. The new `fail` import is what produces the missing-row message. The later parts of the test stay untouched: the movie, the mailto intent and the page jump.

What the test should pin down in the end is this: Cancel dismisses the article menu and opens neither article nor gallery. Every tap on the article offers the same three rows in the same order. A request for a row that is not there fails at the call that asked for it, with the requested text and the actual rows in the message.

@@ -23,12 +23,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each hotspot type on the owned issue 1003 does what ReaderActivity.openItem says. */
 @RunWith(RobolectricTestRunner.class)
 public class HotspotTest {
+
+    /** The rows the article hotspot's menu offers, in order. */
+    private static final List<String> ARTICLE_CHOICES = Arrays.asList("Read article", "Open gallery", "Cancel");
 
     @Test
     public void hotspots() throws Exception {
@@ -46,13 +51,23 @@
         ShadowDialog.getLatestDialog().dismiss();
         OpenIssue.back(reader, "WebFragment");
 
-        // The article offers text mode, its gallery and cancel; each choice opens its screen.
+        // The article offers text mode, its gallery and cancel; the first two open their screens, cancel opens nothing.
         OpenIssue.area(reader, .1f, .1f, .8f, .3f).performClick();
-        assertEquals(Arrays.asList("Read article", "Open gallery", "Cancel"), menu(null));
+        assertEquals(ARTICLE_CHOICES, menu(null));
+        // Cancel closes the menu without opening a screen; the next tap asks again with the same rows.
+        final Dialog cancelled = ShadowDialog.getLatestDialog();
+        menu("Cancel");
+        TestApp.idleUntil(() -> !cancelled.isShowing(), 5000);
+        assertNull(fm.findFragmentByTag("ArticleFragment"));
+        assertNull(fm.findFragmentByTag("BaseGalleryFragment"));
+        OpenIssue.area(reader, .1f, .1f, .8f, .3f).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ARTICLE_CHOICES, menu(null));
         menu("Read article");
         TestApp.idleUntil(() -> fm.findFragmentByTag("ArticleFragment") != null, 5000);
         OpenIssue.back(reader, "ArticleFragment");
         OpenIssue.area(reader, .1f, .1f, .8f, .3f).performClick();
+        assertEquals(ARTICLE_CHOICES, menu(null));
         menu("Open gallery");
         TestApp.idleUntil(() -> fm.findFragmentByTag("BaseGalleryFragment") != null, 5000);
         OpenIssue.back(reader, "BaseGalleryFragment");
@@ -84,19 +99,28 @@
         return url[0];
     }
 
-    /** Taps the open menu's row with this text; with null, lists the rows. */
+    /** Taps the open menu's first row with this text, failing when no row has it; with null, only lists the rows. */
     static List<String> menu(String choice) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no menu is open", dialog);
         List<String> rows = new ArrayList<>();
+        final View[] chosen = new View[1];
         MainScreen.find(dialog.getWindow().getDecorView(), v -> {
             if (v instanceof TextView && v.isClickable()) {
-                rows.add(((TextView) v).getText().toString());
-                if (((TextView) v).getText().toString().equals(choice)) {
-                    v.performClick();
+                String text = ((TextView) v).getText().toString();
+                rows.add(text);
+                if (chosen[0] == null && text.equals(choice)) {
+                    chosen[0] = v;
                 }
             }
             return false;
         });
+        if (choice != null) {
+            if (chosen[0] == null) {
+                fail("no menu row \"" + choice + "\" among " + rows);
+            }
+            chosen[0].performClick();
+        }
         return rows;
     }
 }
